The lock-screen clock tests mostly prove that the clock closes or hides on the right cue, and say little about when it must stay put. A clock that closed on two unrelated taps, closed on every minute tick, ignored the length of the configured timeout, or hid under a covered proximity sensor with pocket mode off would still pass. Please cover those near misses next to the existing cases, try more than one unrelated key, and let touches follow the test's own clock. Every existing check must keep its strength.

The tests for the clock are nearly all of one shape: give the cue, then check that the clock closed or hid. That catches a clock that stops reacting. It does not catch a clock that reacts too eagerly, and for something that sits on a lock screen that is the more annoying fault, because the user simply finds the clock gone.

The double tap case shows it well. It sends a down at 0 ms, an up at 50 ms and a second down at 120 ms, then expects the clock to be finishing. A handler that closed on any second touch, however late, would pass. So would one that closed on the very first down, because nothing is checked between the first tap and the second.

There is also an awkwardness in how those touches are made. The event times are computed from one reading of SystemClock.uptimeMillis(), while the clock itself never moves, since in this class time advances only through idle. The events claim that 120 ms pass when none do. For a quick pair that is harmless, but for a slow pair it matters: any handler that measures the gap with the system clock or a delayed message would see no gap at all, and the result would depend on how the gesture is recognised.

So I want touches that take their time from the looper. A small touch function stamps the event with the current uptime, and tap does a down, idles 50 ms and sends the up with the same down time. The present double tap then becomes a tap, a 70 ms idle and a bare down. The event times work out the same, 0, 50 and 120 ms from the start, and the clock must still close on the second down without a final up. I also check just before that down that the clock is still open, which rules out closing on the first tap. The 64 ms vibration check stays as it is.

With that in place the slow case is easy to state. The first tap ends at 50 ms, the test idles for 1000 ms, and the second tap goes down at 1050 ms. The clock must be open after it. On its own, that check could pass because the touches never reached the clock, so I follow with another down 70 ms after the second tap ends. That one makes a quick pair and must close it. The same test therefore proves both that the taps are seen and that the pause is what kept them apart. I assume the clock uses the platform's usual double tap window, which is probably so; a full second is far outside it either way.

I considered a third gesture case, two quick taps far apart on the screen. I leave it out because the expected distance depends on density and on how the gesture is recognised, and I would be guessing a rule rather than pinning one down.

The key test claims in its name that other keys do not close the clock, yet volume up is the only other key it tries. I turn that into a loop over volume up, mute and the headset button, with the key code in the failure message. Mute is the natural neighbour of volume down, and the headset button is the sort of key that gets pressed in a pocket. Volume down follows on the same clock, so the closing check still stands.

The minute tick is the case where a false reaction would hurt most. The present test sends a tick to an unlocked device and expects the clock to finish and the keyguard to be locked. If the clock dropped its condition and closed on every tick, that test would still pass, while a real user would lose the clock within a minute of locking the phone. The missing half is a tick that arrives while the device is already locked.

For that I set both the keyguard and the device lock on the shadow keyguard manager before sending the tick. The two are separate questions on the platform, and the test should describe a locked phone whichever one the clock asks about; that it asks one of these is my inference from the unlocked case. After the locked tick the clock must be open. Then I clear both and send another tick, which must close it. As with the taps, the second half guards against an empty pass where no receiver is listening. The admin is made active in this test as well, so the only thing that differs between the two ticks is the lock.

The timeout test checks that the clock is open at 25 s and closed at 31 s. A clock with that limit wired in as a constant would satisfy it just as well as one reading the setting. A second case with a 60 s value separates the two: at 31 s the clock must be open, at 55 s still open, and at 61 s closed. A constant of 30 s fails at the first check. I keep the idle durations as plain literals, in the same form as the present calls, instead of computing them from the timeout in a shared function.

Pocket mode has the same gap. The present test switches the option on, sends a reading of 0 and expects INVISIBLE, then a reading of 5 and expects VISIBLE. If the clock listened to the sensor regardless of the option, nothing would notice. The new case registers the same sensor, leaves the option alone, sends 0 and expects VISIBLE. It relies on the option being off by default, which fits the existing test: clicking the switch flips the stored value, so it only turns the option on if it starts off.

Since two tests now need the sensor, registering it with its 5 cm range and sending one reading become two small functions. The readings are still delivered synchronously by the shadow, so visibility is still checked without idling. I sharpen the pocket mode case slightly too. While covered, the clock must be hidden and not finishing, because a clock that closed in the pocket would have nothing to bring back. After it is uncovered it must hide again on a second covering, so a listener that works only once is caught.

None of this needs the clock itself to change, nor a new import, because the shadows and event types involved are already in use in these tests. If one of the new cases fails, the question is whether the clock really overreacts or whether my reading of its rule is off, and the lock condition and the gesture window are the two places I would look first. The class comment gains a sentence about the near misses, so that whoever adds another way of closing the clock knows to add its counterpart.

@@ -4,7 +4,8 @@
  * on a time tick, the notification edge glow, the rules timeout and pocket mode. clock() selects
  * the digital_1 face and builds the activity. Options are switched on through the real settings
  * screen before clock() runs, so they are in place when the clock is created. The main looper is
- * paused, and time moves only through idle.
+ * paused, and time moves only through idle. Each way of closing or hiding the clock is also tested
+ * with a near miss, such as two slow taps or a tick on a locked device, that must leave it alone.
  */
 package com.rensavex.digitalclock.alwaysondisplay.services.newservice
 
@@ -73,6 +74,32 @@
         settings.findPreference<Preference>(key)!!.performClick()
     }
 
+    /** Sends one touch stamped with the current uptime, so the gaps between touches come from idle. */
+    private fun touch(clock: OnLauchClock, action: Int, downTime: Long = SystemClock.uptimeMillis()) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f, 100f, 0)
+        clock.window.decorView.dispatchTouchEvent(event)
+    }
+
+    private fun tap(clock: OnLauchClock) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(clock, MotionEvent.ACTION_DOWN, downTime)
+        idle(50)
+        touch(clock, MotionEvent.ACTION_UP, downTime)
+    }
+
+    private fun addProximitySensor(): Sensor {
+        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
+        // With a 5 cm maximum range, a reading of 0 counts as covered and 5 as uncovered.
+        shadowOf(proximity).setMaximumRange(5f)
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(proximity)
+        return proximity
+    }
+
+    private fun sendDistance(clock: OnLauchClock, proximity: Sensor, distance: Float) {
+        val event = SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(distance)).build()
+        shadowOf(clock.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(event)
+    }
+
     @Test
     fun theServiceOpensTheLockScreenClockWhenTheScreenTurnsOff() {
         // Creating and starting the service is what lets the screen-off broadcast below reach it.
@@ -88,24 +115,41 @@
     @Test
     fun aDoubleTapVibratesAndClosesTheClock() {
         val clock = clock()
-        val start = SystemClock.uptimeMillis()
         // The second down comes 70 ms after the up at the same point, and the test expects the
         // clock to close on that down without a final up.
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 120L to MotionEvent.ACTION_DOWN)) {
-            clock.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 100f, 100f, 0))
-        }
+        tap(clock)
+        idle(70)
+        assertFalse(clock.isFinishing)
+        touch(clock, MotionEvent.ACTION_DOWN)
         assertTrue(clock.isFinishing)
         // 64 ms is the vibration length the clock must request on a double tap.
         assertEquals(64L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
     @Test
+    fun twoSlowTapsLeaveTheClockOpen() {
+        val clock = clock()
+        tap(clock)
+        // A whole second between the taps is far too long for a double tap.
+        idle(1_000)
+        tap(clock)
+        assertFalse(clock.isFinishing)
+        // A quick third touch pairs with the second tap and closes the clock, which shows that the
+        // slow taps did reach it.
+        idle(70)
+        touch(clock, MotionEvent.ACTION_DOWN)
+        assertTrue(clock.isFinishing)
+    }
+
+    @Test
     fun volumeDownClosesTheClockAndOtherKeysDoNot() {
         val clock = clock()
-        // onKeyDown is called directly, so only the clock's own handling is tested and volume up
-        // must leave it open.
-        clock.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        assertFalse(clock.isFinishing)
+        // onKeyDown is called directly, so only the clock's own handling is tested and every key
+        // in this list must leave it open.
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_HEADSETHOOK)) {
+            clock.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+            assertFalse("key code $key closed the clock", clock.isFinishing)
+        }
         clock.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertTrue(clock.isFinishing)
     }
@@ -123,6 +167,27 @@
         idle()
         assertTrue(clock.isFinishing)
         assertTrue(clock.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
+    }
+
+    @Test
+    fun aMinuteTickWhileLockedLeavesTheClockOpen() {
+        val clock = clock()
+        shadowOf(clock.getSystemService(DevicePolicyManager::class.java))
+            .setActiveAdmin(ComponentName(app, AdminReceiver::class.java))
+        // The shadow keeps the keyguard and the device lock apart, so a locked phone needs both.
+        val keyguard = shadowOf(clock.getSystemService(KeyguardManager::class.java))
+        keyguard.setKeyguardLocked(true)
+        keyguard.setIsDeviceLocked(true)
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        idle()
+        assertFalse(clock.isFinishing)
+        // After an unlock the next tick must close the clock, which shows that the first one was
+        // passed over because of the lock and not because nothing was listening.
+        keyguard.setKeyguardLocked(false)
+        keyguard.setIsDeviceLocked(false)
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        idle()
+        assertTrue(clock.isFinishing)
     }
 
     @Test
@@ -172,20 +237,43 @@
     }
 
     @Test
+    fun aLongerRulesTimeoutKeepsTheClockOpenLonger() {
+        // With 60 s the clock must outlive the 31 s at which the test above finds it closed, so a
+        // fixed limit cannot pass both.
+        prefs.edit().putLong("rules_timeout_sec", 60).apply()
+        val clock = clock()
+        idle(31_000)
+        assertFalse(clock.isFinishing)
+        idle(24_000)
+        assertFalse(clock.isFinishing)
+        idle(6_000)
+        assertTrue(clock.isFinishing)
+    }
+
+    @Test
     fun inPocketModeTheClockHidesWhileTheProximitySensorIsCovered() {
         switchOnInSettings("ao_pocket_mode")
-        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
-        // With a 5 cm maximum range, a reading of 0 counts as covered and 5 as uncovered.
-        shadowOf(proximity).setMaximumRange(5f)
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(proximity)
-        val clock = clock()
-        val sensors = shadowOf(clock.getSystemService(SensorManager::class.java))
+        val proximity = addProximitySensor()
+        val clock = clock()
         val container = clock.findViewById<FrameLayout>(R.id.fragment_container)
 
         // The shadow calls the listeners at once, so visibility is checked without idling.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(0f)).build())
+        sendDistance(clock, proximity, 0f)
         assertEquals(View.INVISIBLE, container.visibility)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(5f)).build())
+        // The clock only hides in the pocket; closing would leave nothing to bring back.
+        assertFalse(clock.isFinishing)
+        sendDistance(clock, proximity, 5f)
         assertEquals(View.VISIBLE, container.visibility)
+        sendDistance(clock, proximity, 0f)
+        assertEquals(View.INVISIBLE, container.visibility)
+    }
+
+    @Test
+    fun withPocketModeOffACoveredProximitySensorLeavesTheClockVisible() {
+        // The option is off by default, so it is left untouched here.
+        val proximity = addProximitySensor()
+        val clock = clock()
+        sendDistance(clock, proximity, 0f)
+        assertEquals(View.VISIBLE, clock.findViewById<FrameLayout>(R.id.fragment_container).visibility)
     }
 }
